ProfileTipDialog cannot bring back parts it has hidden. After setTitleText hides the subtitle, a later setTitles sets the subtitle text but leaves it invisible. After hideUserFace, a later setUserInformation loads the face into an image that stays hidden. A reused dialog should show whatever the latest setter supplies, so the face-review tip is not shown with its subtitle or face missing.

The dialog builds its column once in the constructor and then only changes it through setters. Two of those setters hide a view: setTitleText sets the subtitle to GONE and hideUserFace sets the face to GONE. Nothing ever sets either view back to VISIBLE. setTitles writes the subtitle text, and setUserInformation hands the image to ImageLoader, but both leave visibility as it is. The comment in setTitleText says this outright: a later setTitles does not show the subtitle again. The fragment that uses this dialog configures it in two shapes, the face-review tip with two titles and a face, and the photo tip with one title and no face. Once the photo shape has been applied, the face-review setters can no longer produce a complete dialog.

Take setTitles("A", "B"), then setTitleText("C"), then setTitles("D", "E"). Today the title reads "D" and the subtitle holds "E" but is GONE, so the user sees only "D". After the fix the subtitle is VISIBLE and reads "E". In the same way, hideUserFace() followed by setUserInformation with a non-empty face path today loads the image into a GONE view, so nothing appears. After the fix the view is made VISIBLE before displayImage runs.

The fix belongs in the setters whose purpose is to show something. setTitles is the two-title form, so it should always leave the subtitle visible. setUserInformation should show the face only when it actually has a face to load. When info is null or the face path is empty, I leave both the image and its visibility unchanged, as the existing comment promises. That way a caller that deliberately hid the face and then passes an empty profile does not get an empty 80 dp square back. I considered adding separate show methods, but that would push the bookkeeping onto every caller. The setters already say what should be on screen, so they should make it appear.

setTitleText and hideUserFace keep their behaviour. Only setTitleText's comment changes, so it describes the hiding as lasting until the next setTitles. The false sentence in setTitleText goes away. The link button is left alone: it already becomes visible in setLinkButton and has no hiding setter. Setting a view VISIBLE when it is already visible does nothing, so the fragment's existing call order, setTitles before setTitleText and setUserInformation before hideUserFace, ends in the same state as today.

A test should check that the subtitle's visibility is VISIBLE after setTitleText followed by setTitles, and GONE after setTitles followed by setTitleText. It should also check that the face is VISIBLE after hideUserFace followed by setUserInformation with a face path, and still GONE when setUserInformation then receives null or an info with an empty face.

@@ -43,14 +43,21 @@
         button = addButton("确定", dismissing());
     }
 
+    /**
+     * Shows both titles. The subtitle is made visible again even if an earlier setTitleText hid
+     * it, so a reused dialog shows the text it is given.
+     */
     public void setTitles(String title, String subtitle) {
         this.title.setText(title);
         this.subtitle.setText(subtitle);
+        this.subtitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a single title. The subtitle stays hidden until the next setTitles.
+     */
     public void setTitleText(String text) {
         title.setText(text);
-        // This single-title form hides the subtitle, and a later setTitles does not show it again.
         subtitle.setVisibility(View.GONE);
     }
 
@@ -65,9 +72,13 @@
         content.setText(text);
     }
 
+    /**
+     * Loads the user's face and shows the image again if hideUserFace hid it earlier. With no
+     * info or an empty face path, the image and its visibility are left as they are.
+     */
     public void setUserInformation(UserInformation info) {
-        // With no info or an empty face path, the image is left as it is.
         if (info != null && info.getFace() != null && info.getFace().length() > 0) {
+            face.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_HOST + info.getFace(), face,
                     ViewUtils.getDisplayOptions(R.drawable.white_shape, 360));
         }
